The similar-car list adapter spreads its four row types (10, 11, 12, 13) across the file as bare numbers. It also repeats the same inflate call in every case of view-holder creation, with the car-row layout inflated twice by identical code. Reading or extending the adapter means cross-checking magic numbers against comments, and any new row type would copy the pattern again. Please tidy the adapter so each row type has one readable name and view creation is not duplicated. What the list shows and how each row type behaves must not change.

Today onCreateViewHolder switches on the literals 10, 11, 12 and 13. Each case calls inflater.inflate(..., viewGroup, false) into its own local, and three of those locals have their own names: view twice, similarCarView and similarCarView2. Cases 10 and 11 inflate exactly the same layout, R.layout.item_carlist_big_divider. They differ only in which MySingleViewHolder constructor they call. Case 10 passes the screen name literal "SimilarCarActivity" and carId, and case 11 passes only context. The meaning of each number lives in Chinese comments on three of the cases, and the comments in onBindViewHolder and getItemViewType say "Type 13" and "10–13" as well.

The cause is that the row types were never given names. Every place that needs one repeats the literal, and the inflate boilerplate was copied case by case. The braces around cases 10 and 11 exist only to scope the two locals both called view. That is a sign the duplication is already getting in the way.

I want to add package-private constants for the four row types next to carId: TYPE_RECOMMEND_WITH_SOURCE = 10, TYPE_RECOMMEND = 11, TYPE_SIMILAR_COUNT = 12 and TYPE_BOTTOM_NOTICE = 13. I also want a private constant for the screen name string. I keep them package-private, not private, so the activity in the same package can build rows with them later. The activity is not changed now, though. It probably still fills SimilarCarDataSet.type with raw numbers, and that keeps working because the values stay identical. A small private inflate(layoutId, parent) helper wraps inflater.inflate(layoutId, parent, false). With it, every case becomes a single return statement, and the braced blocks and throwaway locals go away.

I considered merging cases 10 and 11 into one fall-through that picks the constructor with a ternary. That would hide the one real difference between them, whether the source car id is handed over, behind a condition. I also considered an enum for the row types. An enum would need a mapping back to int for getItemViewType and would touch the stored type field. Plain int constants keep SimilarCarDataSet and the activity untouched, and the switch still compiles because the constants are compile-time values.

In onBindViewHolder, items.get(position) is written out in two branches. I hoist it into one local row at the top and read getCarInfo() or getValue() from that local. This means the list lookup also runs for bottom-notice rows, which did not use it before. Binding always gets a valid adapter position, and getItemViewType has already called items.get for that same position, so nothing new can fail. I leave the empty SimilarCarBottomNoticeViewHolder branch in place. I can't rule out that the bottom-notice holder shares a superclass with the count holder, and then dropping that branch would change which branch a type 13 row takes. I update the comments that said "Type 13" and "10–13" to name the constants, so they stay accurate.

The outcome must be identical, so here are two examples. A row with type 10 currently gets the big-divider layout and MySingleViewHolder(view, context, "SimilarCarActivity", carId). After the refactor, TYPE_RECOMMEND_WITH_SOURCE is 10, so the same case matches. It inflates the same layout through the helper with attachToRoot false and passes the same string through the constant and the same carId. A row with type 12 and value "8" currently gets item_similar_car_count and setCount("8"). After the refactor, it gets the same layout and setCount(row.getValue()), which is still "8".

Edge cases stay as they are. An unknown type such as 14 still falls out of the switch and returns null, just as before. The constructor, carId handling and getItemViewType logic do not change.

A test should pin one thing: for each of the types 10 to 13, onCreateViewHolder returns the same holder class as before. Type 10 holders should still receive carId and the screen name, and type 11 holders should not. A second check: a count row binds its value, and a car row binds its carInfo at its position.

@@ -31,6 +31,17 @@
      */
     private String carId = "";
 
+    /** Car row that also carries the source car id. */
+    static final int TYPE_RECOMMEND_WITH_SOURCE = 10;
+    /** Car row without the source car id. */
+    static final int TYPE_RECOMMEND = 11;
+    /** Row showing the number of similar cars. */
+    static final int TYPE_SIMILAR_COUNT = 12;
+    /** Bottom notice row. */
+    static final int TYPE_BOTTOM_NOTICE = 13;
+
+    private static final String SOURCE_SCREEN = "SimilarCarActivity";
+
     public SimilarCarAdapter(Context context, List<SimilarCarDataSet> items, String carID) {
         super(context, items);
         this.carId = carID;
@@ -44,46 +55,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 10:// 推荐信息
-            {
-                View view = inflater.inflate(R.layout.item_carlist_big_divider, viewGroup, false);
-                // Type 10 holders also get the screen name "SimilarCarActivity" and carId; type 11
-                // holders are built without them.
-                return new MarketRecommendRecycleViewAdapter.MySingleViewHolder(view, context, "SimilarCarActivity", carId);
-            }
-
-            case 11:// 推荐信息
-            {
-                View view = inflater.inflate(R.layout.item_carlist_big_divider, viewGroup, false);
-                return new MarketRecommendRecycleViewAdapter.MySingleViewHolder(view, context);
-            }
-            case 12: //相似车源条数
-                View similarCarView = inflater.inflate(R.layout.item_similar_car_count, viewGroup, false);
-                return new SimilarCarCountViewHolder(context, similarCarView);
-            case 13:
-                View similarCarView2 = inflater.inflate(R.layout.item_similar_car_bottom_notice, viewGroup, false);
-                return new SimilarCarBottomNoticeViewHolder(context, similarCarView2);
+            case TYPE_RECOMMEND_WITH_SOURCE:// 推荐信息
+                // These holders also get the screen name and carId; TYPE_RECOMMEND holders are
+                // built without them.
+                return new MarketRecommendRecycleViewAdapter.MySingleViewHolder(
+                        inflate(R.layout.item_carlist_big_divider, viewGroup), context, SOURCE_SCREEN, carId);
+            case TYPE_RECOMMEND:// 推荐信息
+                return new MarketRecommendRecycleViewAdapter.MySingleViewHolder(
+                        inflate(R.layout.item_carlist_big_divider, viewGroup), context);
+            case TYPE_SIMILAR_COUNT: //相似车源条数
+                return new SimilarCarCountViewHolder(context, inflate(R.layout.item_similar_car_count, viewGroup));
+            case TYPE_BOTTOM_NOTICE:
+                return new SimilarCarBottomNoticeViewHolder(context, inflate(R.layout.item_similar_car_bottom_notice, viewGroup));
         }
         return null;
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Both car row types end up here and bind carInfo together with the row position. Type 13
-        // rows need no data.
+        // Both car row types end up here and bind carInfo together with the row position.
+        // TYPE_BOTTOM_NOTICE rows need no data.
+        SimilarCarDataSet row = items.get(position);
         if (viewHolder instanceof MarketRecommendRecycleViewAdapter.MySingleViewHolder) {
-            ((MarketRecommendRecycleViewAdapter.MySingleViewHolder) viewHolder).singleViewHolder.bindData(items.get(position).getCarInfo(), position);
+            ((MarketRecommendRecycleViewAdapter.MySingleViewHolder) viewHolder).singleViewHolder.bindData(row.getCarInfo(), position);
         } else if (viewHolder instanceof SimilarCarBottomNoticeViewHolder) {
         } else if (viewHolder instanceof SimilarCarCountViewHolder) {
-            ((SimilarCarCountViewHolder) viewHolder).setCount(items.get(position).getValue());
+            ((SimilarCarCountViewHolder) viewHolder).setCount(row.getValue());
 
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row type decides the layout, so SimilarCarDataSet.type must be one of 10–13 for
-        // onCreateViewHolder to build a holder.
+        // The row type decides the layout, so SimilarCarDataSet.type must be one of the TYPE_*
+        // constants (10–13) for onCreateViewHolder to build a holder.
         return items.get(position).getType();
     }
 }
